A full-screen ad is shown the moment it loads, whatever has happened to the activity that asked for it. If the user has switched away, it opens over something else. If they have left the screen for good, it is still shown for an activity that is finished.

An ad should appear only while its activity is in the foreground. One that loads while the activity is paused should wait and appear when the user returns. Once the activity is finishing or destroyed, the ad should be discarded and the failure callback should stay silent. Existing callers must keep working unchanged.

The load callback does two things in a row today: it caches the ad and then calls `showAd` with the customised scene and "scenes_download". Nothing between those two steps looks at the activity the ad was requested for. Loading is a network round trip, so there is a real gap between `loadFullScreenVideoAd` and the answer, and the user is free to do anything in that gap.

Two things can go wrong in it. The user can press home or open another screen, in which case the activity is paused but alive and the ad opens over whatever they moved on to. Or they can press back, in which case the activity is finishing or destroyed and the ad is shown with a dead activity as its host. `onError` has the matching weakness: it calls `failCallback.onFail()` whenever a callback was given, even when the activity behind it is gone.

These two cases want different answers. A paused activity can come back, so its ad is worth keeping. A finished one cannot, so its ad and its failure report have no audience. Checking `isFinishing()` before showing would be the smallest fix, but it covers only the second case, and skipping the show while paused would throw away an ad that has already been loaded.

The split between `cacheAd` and `showAd` already suggests the better shape, since the listener can hold an ad without showing it. What it lacks is a signal for when to show it. I could ask the activities to forward their resume and pause events, but callers use this class in a single chained expression, `TtInterstitialUtils.create().init(...)`, and keep no instance to forward anything to. `Application.ActivityLifecycleCallbacks` gives me the same events without involving them, so `init` keeps its signature and its call sites.

I put the watching in `FullScreenLoadListener`, not in the outer object. `requestAd` makes a fresh listener for each request, and the listener already has its own `activity` field, so each request can follow its own screen even if `init` is called twice on one instance. A small inner class, `ScreenWatcher`, receives the lifecycle callbacks and compares the reported activity with the listener's own, because the application reports every activity in the process.

The awkward point is the starting value. Callbacks registered after an activity has resumed are not told about that resume, so a watcher that starts as "not in the foreground" would hold an ad requested from a click handler until the user left and came back. I therefore start with `inForeground = true` and let the first pause correct it. The cost is that an `init` made while the activity is already paused still shows its ad at once, as it does now. `hasWindowFocus()` looks tempting as a seed, but it is false whenever a dialog is open, and that would delay ads that appear promptly today.

A boolean for the foreground is not enough by itself, so each request also gets a state: loading, waiting, shown or dropped. The reason is the other SDK callback, `onFullScreenVideoCached(ad)`, which calls `cacheAd` and nothing else. If it arrives after the ad has been shown, the field has been cleared and `cacheAd` takes the ad in again. That is harmless while nothing looks at the field later, but with a show on resume it could replay the ad as soon as the user closes it.

Two rules close that off. Only `onFullScreenVideoAdLoad` moves a request from loading to waiting, and only a waiting request can be shown, so an ad that is merely cached never appears by itself. In addition, `cacheAd` ignores anything that arrives once the request is shown or dropped. The comment on `showAd` says a repeated call does nothing until another ad is cached; that no longer happens within one request, so the comment has to change too.

Take a user who runs a search and presses home before the ad arrives. At present `onFullScreenVideoAdLoad` caches the ad and calls `showAd` immediately, over the launcher or another app. With the new lines the pause has set `inForeground` to false, so the state becomes `WAITING` and `showWhenInForeground` returns. When that activity resumes, `inForeground` turns true, the state becomes `SHOWN`, and the ad opens with the same scene arguments.

Now take the same user pressing back instead, with the request ending in an error. At present the error is logged and `onFail()` runs for a screen that no longer exists; the callers pass a lambda there, which probably does follow-up work for that activity. With the new lines the error is still logged, but `isScreenGone()` is true, so the request is dropped and `onFail()` is not called. If the activity is only paused, `onFail()` still runs straight away, because the screen can still make use of it.

I test `isFinishing()` as well as the dropped state because destruction comes some time after `finish()`, and because `init` may be handed an activity that is already on its way out, whose destroy event may never reach the watcher. The destroy callback covers the opposite case, where the system destroys an activity that is not finishing, for example on a configuration change. The recreated activity is a different object, so the old ad does not carry over to it.

Registration needs a clear end, since the application would otherwise keep the watcher, and through it the activity, for the life of the process. It ends when the ad is shown, when the load fails, and when the request is dropped. Unregistering twice is harmless, so none of these paths has to know whether another ran first. I unregister before calling `showAd`, so the pause and resume caused by the ad's own screen are never seen by this request.

There are limits I accept. Two requests waiting on the same activity are both shown on the same resume, which is no worse than both being shown on load. A held ad has no age limit here; the SDK probably has its own idea of expiry, and I would rather not invent a number. The state is also unsynchronised, which relies on the SDK delivering its callbacks on the main thread, where lifecycle callbacks run. That is probably so, but it should be checked against the SDK configuration.

A test should drive the listener with a fake ad and a controlled activity. It should pin down that a load in the foreground shows once and at once, that a load after a pause shows nothing until that same activity resumes, and that another activity resuming changes nothing. It should also check that a late `onFullScreenVideoCached(ad)` never leads to a second show, and that after finish or destroy neither the ad nor `onFail()` fires, while an error on a live activity still reaches `onFail()`.

@@ -1,14 +1,18 @@
 /*
- * Loads one full-screen video ad per init call and shows it as soon as it loads. init stores the
- * activity and failure callback, gets an ad manager for the app id, creates a TTAdNative and
- * requests the ad. The inner FullScreenLoadListener receives the SDK callbacks, caches the ad with
- * interaction and download listeners attached, and then displays it. Load errors go to the stored
- * ErrorCallback, while show, close and download events are only logged.
+ * Loads one full-screen video ad per init call and shows it once it has loaded and its activity is
+ * in the foreground. init stores the activity and failure callback, gets an ad manager for the app
+ * id, creates a TTAdNative and requests the ad. The inner FullScreenLoadListener receives the SDK
+ * callbacks, caches the ad with interaction and download listeners attached, and then displays it
+ * or holds it until the activity resumes. A request whose activity is gone is dropped silently.
+ * Other load errors go to the stored ErrorCallback, while show, close and download events are only
+ * logged.
  */
 package com.lorlero.partnerhomework.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorlero.partnerhomework.util.AdSdkHelper;
@@ -50,13 +54,16 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         loadListener = new FullScreenLoadListener(activity);
+        // watch first, so that no pause or destroy during the load is missed
+        loadListener.watchScreen();
         adNative.loadFullScreenVideoAd(slot, loadListener);
     }
 
     /**
      * Must be called before anything else, because the fields assigned here are read by requestAd
      * and the listener. The manager is obtained with the application context, while the native
-     * loader is created with the activity.
+     * loader is created with the activity. The activity is taken to be in the foreground when this
+     * is called; later pauses and resumes decide whether a loaded ad is shown or held.
      */
     public void init(Activity activity, String appId, String codeId, ErrorCallback failCallback) {
           this.failCallback=failCallback;
@@ -67,7 +74,18 @@
     }
 
     public interface ErrorCallback {
+        /**
+         * Called when the ad fails to load. Not called once the activity is finishing or destroyed.
+         */
         void onFail();
+    }
+
+    /**
+     * Where one request stands. WAITING means the ad has loaded but is not shown yet; SHOWN and
+     * DROPPED are final, and no further ad is cached in either.
+     */
+    private enum RequestState {
+        LOADING, WAITING, SHOWN, DROPPED
     }
 
     /**
@@ -80,17 +98,61 @@
          * Holds at most one ad waiting to be shown; null means nothing is cached.
          */
         private TTFullScreenVideoAd fullVideoAd;
+        private final ScreenWatcher screenWatcher = new ScreenWatcher();
+        private RequestState state = RequestState.LOADING;
 
         public FullScreenLoadListener(Activity activity) {
             this.activity = activity;
         }
 
-        /**
-         * Keeps only the first ad: while one is held, later ads are ignored, so the listeners are
-         * attached once per held ad.
+        public void watchScreen() {
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
+
+        /**
+         * Harmless when the watcher is no longer registered, so every way out may call it.
+         */
+        private void stopWatchingScreen() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
+
+        private boolean isScreenGone() {
+            return state == RequestState.DROPPED || activity.isFinishing();
+        }
+
+        /**
+         * Gives up the request for good, together with any ad it holds.
+         */
+        private void drop() {
+            state = RequestState.DROPPED;
+            fullVideoAd = null;
+            stopWatchingScreen();
+        }
+
+        /**
+         * Shows a loaded ad if the activity is in the foreground, and otherwise leaves it waiting
+         * for the next resume. The watcher is removed before the ad opens, so the pause and resume
+         * caused by the ad itself are not seen.
+         */
+        private void showWhenInForeground() {
+            if (isScreenGone()) {
+                drop();
+                return;
+            }
+            if (state != RequestState.WAITING || !screenWatcher.inForeground) {
+                return;
+            }
+            state = RequestState.SHOWN;
+            stopWatchingScreen();
+            showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_download");
+        }
+
+        /**
+         * Keeps only the first ad: while one is held, or once the request is shown or dropped,
+         * later ads are ignored, so the listeners are attached once per request.
          */
         public void cacheAd(TTFullScreenVideoAd ad) {
-            if (fullVideoAd != null) {
+            if (fullVideoAd != null || state == RequestState.SHOWN || state == RequestState.DROPPED) {
                 return;
             }
             fullVideoAd = ad;
@@ -99,8 +161,7 @@
         }
 
         /**
-         * Shows the held ad once and clears the field, so a repeated call does nothing until
-         * another ad is cached.
+         * Shows the held ad once and clears the field, so a repeated call does nothing.
          */
         public void showAd(TTAdConstant.RitScenes ritScenes, String mScenes) {
             if (fullVideoAd == null) {
@@ -113,6 +174,11 @@
         @Override
         public void onError(int code, String msg) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + msg);
+            if (isScreenGone()) {
+                drop();
+                return;
+            }
+            stopWatchingScreen();
             if (failCallback != null) {
                 failCallback.onFail();
             }
@@ -127,7 +193,10 @@
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             Log.e(TAG, "Callback --> onFullScreenVideoAdLoad");
             cacheAd(ad);
-            showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_download");
+            if (state == RequestState.LOADING) {
+                state = RequestState.WAITING;
+            }
+            showWhenInForeground();
         }
 
         @Override
@@ -135,6 +204,57 @@
             Log.e(TAG, "Callback --> onFullScreenVideoCached");
             cacheAd(ad);
         }
+
+        /**
+         * Follows the activity of this request and ignores all others. The activity counts as in
+         * the foreground until its first pause, because callbacks registered after a resume are
+         * not told about that resume.
+         */
+        private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+            private boolean inForeground = true;
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == activity) {
+                    inForeground = true;
+                    showWhenInForeground();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                if (target == activity) {
+                    inForeground = false;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+                // do nothing
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    drop();
+                }
+            }
+        }
     }
 
     /**
